Swiping a row of the followed-subjects list open does not behave well once the list scrolls. The open state belongs to the recycled view, not to the row. A row that scrolls back in comes back closed, while whichever row now reuses that view shows up already open. Sometimes the row the user has just swiped open snaps shut straight away. The adapter should remember which subject row is open and show exactly that row open whenever it is bound. The open state should be dropped when the list data changes, so it never lands on a different subject.

Today the adapter keeps swipe state in isSwipeLayoutMap, a map from position to the SwipeLayout last bound there, together with the shared isOpenCloseStatus flag. Every type 0 bind puts the holder's layout under the current position. Nothing is ever removed, as the comment on the put admits. When a release on the opened row calls closeDelteBtbyPosition, it walks the map, opens the entry whose key equals the position and closes every other entry.

That model breaks as soon as views are recycled. A single SwipeLayout ends up under several keys. Suppose layout L was bound at position 2 and, after scrolling, is rebound at position 10, so the map holds 2→L and 10→L. If the user opens the row now showing 10, closeDelteBtbyPosition(10) closes L through entry 2 and opens it through entry 10. The result depends on iteration order. In a default-sized HashMap, keys 2 and 10 fall into buckets 2 and 10, so entry 2 comes first and L ends up open by luck. Reverse the history: L was first bound at 10 and now shows 2. Opening row 2 gives "open via 2, then close via 10", and the row the user just opened closes again.

The more visible fault is that nothing restores state on bind. getView never calls open or close on the layout. If row 2 is open and scrolls away, its view is reused for another row. That row appears open even though nobody swiped it, and row 2 returns in some other, closed view. So the open state follows the view, not the subject.

There is a third source of stale entries. The fragment measures the list by calling getView(i, null, listView) for every index. Each of those calls inflates a detached layout, and for a type 0 row it puts that layout in the map under a real position. Whether those entries overwrite the on-screen ones or get overwritten depends on when the measurement runs relative to normal binding. Either way the map can point at layouts that are not on screen.

My fix is to remember the open row as a position and derive the view state from it on every bind. A new int field, openedPosition, holds the open position or NO_OPEN_POSITION (-1) when nothing is open. For type 0 rows, getView already stores the position in holderView.swipePosition. Right after that, it will call open() on the layout if openedPosition equals the position, and close() otherwise. A recycled view that was open for another row is then closed, and the row that was open reopens when it scrolls back.

To reach the live views, closeDelteBtbyPosition and closeDelteBt no longer need a position-keyed map. They need the set of holders, each of which already knows which position it shows through swipePosition. I register each holder once, when it is created in the convertView == null branch. The set is a Collections.newSetFromMap over a WeakHashMap keyed by HolderView. HolderView does not override equals, so membership is by identity. Holders from the fragment's detached measurement views drop out once nothing references their views. A plain list would grow by one holder per subject every time the fragment measures. Keeping the old map and deleting stale keys on rebind is the other option the code suggests. It would still need the reverse lookup from layout to old position, and it would still fill up with detached measurement layouts.

closeDelteBtbyPosition will set openedPosition to the given position. It then opens every holder whose swipePosition matches and closes the rest. closeDelteBt will reset openedPosition, close every holder and clear isOpenCloseStatus. Both iterate over an ArrayList copy of the set. open() and close() fire listener callbacks, and onClose can re-enter closeDelteBt, so a copy keeps nested walks safe. It also avoids depending on the weak map's behaviour while it is being iterated. One behaviour of closeDelteBt changes. Before, it did nothing until a type 0 row had created the map, flag included. Now it always closes whatever holders exist and always clears the flag. That does no harm, because the flag can only have been set by a row's onOpen.

onOpen needs its own change. On the first swipe, onHandRelease runs while isOpenCloseStatus is still false, so it does nothing. onOpen fires only when the layout settles. If only closeDelteBtbyPosition recorded the open row, the first opened row would never be recorded. So onOpen sets openedPosition from boundHolder.swipePosition alongside the existing openPosition. Releases then keep working as before: a leftward release on the same row calls closeDelteBtbyPosition(openPosition), and any other release calls closeDelteBt, which resets openedPosition.

Type 1 rows need care because they can reuse a view that was a type 0 row. They keep the swipe listener attached to that holder, and the layout may still be open. In the type 1 branch I set swipePosition to NO_OPEN_POSITION and call close(). If such a row is still swiped open, onOpen records openedPosition as -1. A later same-row release would then call closeDelteBtbyPosition(-1). Without a guard, that would open every type 1 holder, since they all carry -1. So the open branch in closeDelteBtbyPosition also requires the position not to be NO_OPEN_POSITION. In that case every holder closes.

Data changes are the last gap. The list is held by reference. After the caller removes a subject, for example after a cancel, and calls notifyDataSetChanged, the remembered position would point at the next subject, which would then be shown open. I override notifyDataSetChanged to reset openedPosition and isOpenCloseStatus before calling super. Rows are rebound right after and close themselves through the new close() branch in getView. Callers that never notify see no difference.

Calling open() or close() on a layout already in that state inside getView is probably a no-op in this SwipeLayout, though that still has to be checked for animation flicker. Any onClose fired while isOpenCloseStatus is true does nothing. If it fires while the flag is false, it runs closeDelteBt, which only closes layouts that are already closed. When the open row is rebound, open() fires onOpen again with the same position, so openedPosition and the flag stay consistent.

Take 20 subjects, all type 0, with about eight visible. The user opens row 2 and scrolls down until the view that showed row 2 is bound to row 10. Today row 10 appears swiped open, and scrolling back shows row 2 closed in a new view. With the change, openedPosition is 2. Binding row 10 into that view calls close(), and binding row 2 into whichever view arrives calls open(). With the reversed history from above, opening row 2 leaves it open, because no other holder claims swipePosition 2.

Second example: row 4 is open and the user taps cancel on it. The caller removes it and notifies. Today the view that showed row 4 is rebound to the subject formerly at 5 and stays open. After the change, notifyDataSetChanged forgets position 4 and every row rebinds closed.

A test should pin down four things. First, binding a recycled view whose layout is open to a different position closes it, and rebinding openedPosition reopens it. Second, closeDelteBtbyPosition opens only the holder showing that position, whatever order the holders come in. Third, closeDelteBtbyPosition(-1) opens nothing. Fourth, after notifyDataSetChanged, getView for every position closes its layout. The header comment and the class comment mention the map, so they are updated to describe the open position instead.

@@ -1,11 +1,13 @@
 /*
  * Binds subjects to rows that show an avatar, name, follower count and topic count. A row with
  * type 1 shows a follow button, and a row with type 0 shows a cancel action revealed by swiping.
- * Both controls report clicks to the listener passed in, with the row position as their tag. For
- * type 0 rows each SwipeLayout is stored by position in isSwipeLayoutMap, and one SwipeListener
- * per recycled holder uses the shared isOpenCloseStatus flag with closeDelteBtbyPosition and
- * closeDelteBt to close other rows when one is swiped. The subject list is held by reference, so
- * getCount and getView read its current contents.
+ * Both controls report clicks to the listener passed in, with the row position as their tag. The
+ * adapter remembers which position is swiped open rather than which view is, so a row keeps its
+ * open state across scrolling and a recycled view never carries it to another row. One
+ * SwipeListener per recycled holder uses the shared isOpenCloseStatus flag with
+ * closeDelteBtbyPosition and closeDelteBt to close other rows when one is swiped. The subject list
+ * is held by reference, so getCount and getView read its current contents, and a call to
+ * notifyDataSetChanged forgets the open row because positions may have shifted.
  */
 package com.torrerix.ui.forum;
 
@@ -28,12 +30,13 @@
 import com.torrerix.library.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Adapter for the user's followed subjects, with swipe state kept across rows in isSwipeLayoutMap
- * and isOpenCloseStatus.
+ * Adapter for the user's followed subjects, with swipe state kept across rows as the open
+ * position and isOpenCloseStatus, and applied to each row when it is bound.
  */
 public class HealthForumMyCommunityAdapter extends BaseAdapter {
 
@@ -46,14 +49,27 @@
     private View.OnClickListener myOnClickListener;
 
     /**
-     * Set when any row opens and cleared by closeDelteBt. It is shared by every row's listener.
+     * Marks the absence of an open row, and the swipe position of a row that cannot be swiped.
+     */
+    private static final int NO_OPEN_POSITION = -1;
+
+    /**
+     * Set when any row opens and cleared by closeDelteBt or notifyDataSetChanged. It is shared by
+     * every row's listener.
      */
     private boolean isOpenCloseStatus;
 
     /**
-     * Maps a row position to the SwipeLayout last bound there. It is created lazily by getView.
-     */
-    private Map<Integer, SwipeLayout> isSwipeLayoutMap;
+     * The position whose swipe layout is open, or NO_OPEN_POSITION when every row is closed. It
+     * outlives the views, so getView can show the row open again after it is scrolled back in.
+     */
+    private int openedPosition = NO_OPEN_POSITION;
+
+    /**
+     * Every holder created by getView. The holders are weakly held, so rows that were only
+     * inflated to be measured drop out once nothing else refers to them.
+     */
+    private Set<HolderView> swipeHolders = Collections.newSetFromMap(new WeakHashMap<HolderView, Boolean>());
 
     public HealthForumMyCommunityAdapter(Context mContext, ArrayList<SubjectResultBean> subjectList, View.OnClickListener myOnClickListener) {
         this.mContext = mContext;
@@ -98,6 +114,7 @@
             holderView.health_attention_Bt = (Button) convertView.findViewById(R.id.health_attention_Bt);
             holderView.health_line = (View) convertView.findViewById(R.id.health_line);
             convertView.setTag(holderView);
+            swipeHolders.add(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
@@ -121,6 +138,11 @@
             // button was pressed.
             holderView.health_attention_Bt.setTag(position);
             holderView.health_attention_Bt.setOnClickListener(myOnClickListener);
+
+            // A recycled type 0 view may still be swiped open, and it no longer stands for any
+            // swipeable position.
+            holderView.swipePosition = NO_OPEN_POSITION;
+            holderView.health_swipeLayout.close();
         }
 
         if (item.type == 0) {
@@ -150,6 +172,9 @@
                 public void onOpen(SwipeLayout layout) {
                     isOpenCloseStatus = true;
                     openPosition = boundHolder.swipePosition;
+                    // Remembered by the adapter as well, so the row is shown open when it is
+                    // bound again after scrolling.
+                    openedPosition = boundHolder.swipePosition;
                 }
 
                 @Override
@@ -186,15 +211,13 @@
             holderView.health_swipeLayout.addSwipeListener(holderView.swipeListener);
             }
 
-            // The map exists only after the first type 0 row is bound, so closeDelteBt checks it
-            // for null.
-            if (isSwipeLayoutMap == null) {
-                isSwipeLayoutMap = new HashMap<Integer, SwipeLayout>();
-            }
-
-            // Entries are added but never removed. A recycled layout can therefore sit under more
-            // than one position, and closing all still reaches every layout seen so far.
-            isSwipeLayoutMap.put(position, holderView.health_swipeLayout);
+            // Shows the row open again if it was open when its view was recycled, and closes a
+            // recycled view that was open for another row.
+            if (openedPosition == position) {
+                holderView.health_swipeLayout.open();
+            } else {
+                holderView.health_swipeLayout.close();
+            }
         }
         return convertView;
     }
@@ -217,30 +240,41 @@
     }
 
     /**
-     * Opens the layout stored under position and closes all others. getKey() is unboxed for the
-     * comparison, so it matches by value.
+     * Opens the layout of every holder that now shows position, closes all others and remembers
+     * position as the open row, so the row is shown open again when it is bound later. A position
+     * of NO_OPEN_POSITION opens nothing.
      */
     public void closeDelteBtbyPosition(int position) {
-        for (Map.Entry<Integer, SwipeLayout> entry : isSwipeLayoutMap.entrySet()) {
-            if (entry.getKey() == position) {
-                entry.getValue().open();
+        openedPosition = position;
+        for (HolderView holder : new ArrayList<HolderView>(swipeHolders)) {
+            if (position != NO_OPEN_POSITION && holder.swipePosition == position) {
+                holder.health_swipeLayout.open();
             } else {
-                entry.getValue().close();
-            }
-        }
-    }
-
-    /**
-     * Closes every stored layout and then clears the open flag. It does nothing before the map
-     * exists.
+                holder.health_swipeLayout.close();
+            }
+        }
+    }
+
+    /**
+     * Forgets the open row, closes every known layout and then clears the open flag.
      */
     public void closeDelteBt() {
-        if (isSwipeLayoutMap != null) {
-            for (Map.Entry<Integer, SwipeLayout> entry : isSwipeLayoutMap.entrySet()) {
-                entry.getValue().close();
-            }
-            isOpenCloseStatus = false;
-        }
+        openedPosition = NO_OPEN_POSITION;
+        for (HolderView holder : new ArrayList<HolderView>(swipeHolders)) {
+            holder.health_swipeLayout.close();
+        }
+        isOpenCloseStatus = false;
+    }
+
+    /**
+     * Positions shift when subjects are added or removed, so the open row is forgotten and every
+     * row is shown closed when it is bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        openedPosition = NO_OPEN_POSITION;
+        isOpenCloseStatus = false;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -256,6 +290,7 @@
         TextView health_topic_number_Tv;
         Button health_attention_Bt;
         View health_line;
+        // The position of the type 0 row this view shows, or NO_OPEN_POSITION for a type 1 row.
         int swipePosition;
         SwipeLayout.SwipeListener swipeListener;
     }
